There is no way to preset a multi-choice spinner's choices from code. A screen that reopens saved fault choices shows an empty text and an unchecked dialog, so the user has to pick everything again. Callers need to restore earlier choices.

Today the confirmed choices live only in mSelected, one flag per option. That array is reset to all false by setDataList and changes only when the user confirms the dialog. The joined-name text is built inside onConfirm, which also fires the listener. So a caller that already knows which faults were chosen earlier cannot show them. The text stays empty and the dialog opens with nothing checked. The screens that use this widget call setTitle, setDataList and the listener setter, and nothing else, because nothing else exists.

I want a public setter that takes option positions. It marks those flags, shows the same comma-joined names a confirm would, and does not call the listener. The listener means "the user chose", and firing it for a programmatic restore would surprise callers. Positions fit the boolean-per-index model directly. Accepting option objects instead would depend on how SimpleSpinnerOption compares, which I would still have to check. To avoid duplicating the loop, I split onConfirm. A private showSelection builds the list and sets the text, then returns the chosen options. onConfirm calls it and passes the result to the listener, so confirm behaviour stays exactly as it is.

For edge cases, positions outside 0..size-1 are ignored rather than thrown on. Duplicates are harmless, and a null varargs array means nothing is chosen. The setter starts from a fresh array, so earlier choices are replaced, not merged. Because setDataList clears the flags, the setter must be called after it. The javadoc says this. If nothing is chosen, the text is left as it is, the same rule as confirm, and the comment is reworded to cover both paths. The dialog already clones mSelected, so preset choices show up checked automatically.

Take options A, B, C. Today only the user confirming A and C in the dialog chooses them and gives the text "A,C". With setSelectedPositions(0, 2), the text becomes "A,C", the dialog opens with A and C checked, and cancelling keeps them. setSelectedPositions(1, 7) gives "B". A test should pin down that the listener is not invoked by the setter. It should also check that a later confirm without changes reports A and C in list order.

@@ -46,6 +46,23 @@
         mSelected = new boolean[mDataList.size()];
     }
 
+    /**
+     * Replaces the choices with the options at the given positions, e.g. to restore earlier
+     * choices, and shows their names. Call after setDataList. Positions outside the list are
+     * ignored and the listener is not called.
+     */
+    public void setSelectedPositions(int... positions) {
+        mSelected = new boolean[mDataList.size()];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mSelected.length) {
+                    mSelected[position] = true;
+                }
+            }
+        }
+        showSelection();
+    }
+
     public void setOnDataSelectedListener(OnDataSelectedListener listener) {
         mListener = listener;
     }
@@ -76,7 +93,8 @@
                 .show();
     }
 
-    private void onConfirm() {
+    /** Shows the names of the chosen options and returns those options in list order. */
+    private List<SimpleSpinnerOption> showSelection() {
         List<SimpleSpinnerOption> datas = new ArrayList<SimpleSpinnerOption>();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < mSelected.length; i++) {
@@ -89,10 +107,15 @@
                 text.append(option.getName());
             }
         }
-        // With nothing chosen the text is left to the listener.
+        // With nothing chosen the text is left as it is; on confirm the listener may set it.
         if (!datas.isEmpty()) {
             setText(text.toString());
         }
+        return datas;
+    }
+
+    private void onConfirm() {
+        List<SimpleSpinnerOption> datas = showSelection();
         if (mListener != null) {
             mListener.onDataSelected(datas);
         }
